The catalog keeps hold of the very tree passed to setDataSourcesTree, and when the catalog is finalized it clears that tree, along with the copy it already handed out through getDataSourcesTree. A caller that keeps using either tree finds it emptied at an arbitrary moment. getDataSource and getResourceTree also attach live nodes of the kept tree under fresh roots, so the returned trees share nodes with the catalog. The catalog should own private copies of everything it keeps or hands out. Trees belonging to callers must stay intact for as long as they are referenced.

The class already takes care that callers do not get its internal tree. setDataSourcesTree builds dstreeCopy out of clones, and getDataSourcesTree returns only that copy. The rest of the class does not hold to this, and the places where it breaks down follow a pattern.

The first problem is in setDataSourcesTree. It stores the caller's tree directly, in `this.dstree = dstree`. Then clear(), which finalize() runs, calls `dstree.clear()` and `dstreeCopy.clear()`. The first call probably empties the tree the caller built and may still be using. The second empties the tree that getDataSourcesTree returned to some caller. Both happen whenever the garbage collector gets round to the catalog, so the damage is nondeterministic and shows up far from its cause.

Here is an example. Take a tree whose root holds one data source "ds1", and "ds1" holds one handle child named "h1". The caller passes it in and also calls getDataSourcesTree to show the copy in a UI. After the catalog becomes unreachable and is finalized, the caller's own root probably answers getChildNames with an empty array, and so does the tree it got from getDataSourcesTree. The catalog only ever read from these trees, so neither should have changed.

The second problem is in getDataSource. It fetches the node for the name from dstree and adds that same node to a new "root" node. getResourceTree does the same one level down: it adds the matching handle node itself to a new root. Nothing in these lines copies anything. The returned trees share nodes with the catalog's tree, and through it with the caller's tree. If addChild records a parent, which is probably the case for a tree class with a getChild(0) style API, the node may even be pulled away from where it lives now. Any caller that adds children to, or clears, what it gets back changes the catalog.

One fix for everything is to have the catalog own a private copy of whatever it is given, and to hand out only further copies. I need a recursive copy for that. The existing loop in setDataSourcesTree shows that JNode.clone copies a single node and not its children, because it clones each child and adds it by hand. So I will write a small private static helper. It clones a node and then adds a recursive copy of each of its children.

It must be recursive and not limited to two levels. The handle nodes under a data source may carry children of their own, since getResourceTree suggests a resource tree under each handle. Today getResourceTree returns the live handle with all of them. A two-level copy would quietly drop them, so the full recursive copy keeps what callers receive the same in content.

The helper returns null when given null. getDataSource passes it whatever `dstree.getChild(name)` yields. For an unknown name that is probably null, and today the null goes straight into addChild. With the guard, unknown names still lead to exactly the same addChild(null) call and whatever follows from it, so nothing changes for them. The same holds if setDataSourcesTree were ever given null: JNode.clone still receives the same argument as before.

I considered building dstreeCopy afresh inside getDataSourcesTree on every call, so that no caller could spoil it for another. That changes the identity callers get from repeated calls and is not needed for the defect at hand. What matters is that the catalog stops destroying a tree it has given away. So clear() will only drop its reference to dstreeCopy. It keeps clearing dstree, because after the change dstree is the catalog's private copy and nobody else can hold it. The dstreeCopy field stays, so the serialized form does not change.

setDataSourcesTree stores `copyTree(dstree)` in the field and still builds dstreeCopy from the parameter with the existing loop. Its children are read-only here, and the two-level shape of what getDataSourcesTree returns stays as the loop comment describes. The copy for the getter is built from clones, so it shares no node with the private tree, and clearing one leaves the other alone.

In getDataSource the wrapper root now receives `copyTree(dataSourceNode)`. DataSourceImpl reads from `dsroot.getChild(0)`, so getName, getResourceHandleNames and getResourceHandle now see the copy. The copy holds the same names and values, so they return the same strings. getResourceTree adds `copyTree(child)` under its new root. The recheck of the match stays, along with its comment, because the loop still ends holding the last child it visited when nothing matches.

Several comments change with this, since they would otherwise be false. The header describes setDataSourcesTree as keeping the given tree and getDataSource as putting the named data source under a new root. The javadoc on getDataSourceTree and getResourceTree talks about wrapping the node itself. The comment on clear() says both trees are dereferenced. I will reword all of them to say what is copied and what is cleared. The note on clear() still warns that setDataSourcesTree must have been called first, because that remains true.

Here is the example again under the new lines. After setDataSourcesTree(root) and finalization of the catalog, the caller's root still reports "ds1" as its only child name, and the getDataSourcesTree result still reports "ds1" with handle "h1". A second example: getDataSource("ds1").getResourceTree(v), where v is the value of "h1", returns a root whose only child is a node named "h1" with the same value and children as the original. Adding a child to that node no longer makes "h1" in the catalog show the extra child when getDataSource is called again.

A test should check three things. First, that the tree passed to setDataSourcesTree keeps its children after the catalog's clear runs; calling finalize directly in the test is enough. Second, that the tree returned by getDataSourcesTree survives the same call. Third, that changing the trees returned by getDataSource and getResourceTree leaves a second call's results unchanged. A fourth check should cover deeper nodes under a handle: they must come through getResourceTree with their names and values intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JNode tree whose root's children are data sources, each holding resource handles as its
- * own children. setDataSourcesTree keeps the given tree and builds a separate copy from
- * JNode.clone of the root, of each data source and of each of their children, and
- * getDataSourcesTree returns that copy. getDataSource puts the named data source under a new
- * "root" node and wraps it in DataSourceImpl, which reads handle names and values from it.
+ * own children. setDataSourcesTree keeps its own full copy of the given tree, so the caller's
+ * tree is never touched again, and also builds a separate copy from JNode.clone of the root, of
+ * each data source and of each of their children, which getDataSourcesTree returns.
+ * getDataSource puts a copy of the named data source under a new "root" node and wraps it in
+ * DataSourceImpl, which reads handle names and values from it. No node of the kept tree is ever
+ * placed under a root that is handed out to a caller.
  */
 package jet.webreport.service;
 
@@ -36,7 +38,8 @@
         }
 
         /**
-         * Returns the wrapper root built by getDataSource, which holds only this one data source.
+         * Returns the wrapper root built by getDataSource, which holds only a copy of this one data
+         * source, never a node of the catalog's own tree.
          */
         public JNode getDataSourceTree()
         {
@@ -44,8 +47,8 @@
         }
 
         /**
-         * Returns a new "root" node wrapping the child whose value equals name. With no such child,
-         * the root is empty.
+         * Returns a new "root" node wrapping a full copy of the child whose value equals name. With
+         * no such child, the root is empty. The child itself stays where it is.
          */
         public JNode getResourceTree(String name)
         {
@@ -60,8 +63,9 @@
             JNode root = new JNode("root");
             // The match is checked again because, when no child matches, the loop ends holding the
             // last child it visited.
+            // A copy is added so that the returned tree shares no node with the data source.
             if(child != null && child.getValue().equals(name))
-                root.addChild(child);
+                root.addChild(copyTree(child));
             return root;
         }
 
@@ -91,13 +95,16 @@
     {
         JNode dataSourceNode = dstree.getChild(name);
         JNode dsroot = new JNode("root");
-        dsroot.addChild(dataSourceNode);
+        // The wrapper gets a full copy, so the kept tree never shares a node with what is returned.
+        dsroot.addChild(copyTree(dataSourceNode));
         return new DataSourceImpl(dsroot);
     }
 
     public void setDataSourcesTree(JNode dstree)
     {
-        this.dstree = dstree;
+        // The catalog keeps a private full copy; the caller's tree stays the caller's and is never
+        // cleared or re-parented from here.
+        this.dstree = copyTree(dstree);
         dstreeCopy = JNode.clone(dstree);
         JNode node;
         // The for update adds each cloned data source to the copy only after its children have
@@ -119,14 +126,28 @@
     }
 
     /**
-     * Run from finalize(); both trees are dereferenced, so it needs setDataSourcesTree to have
-     * been called first.
+     * Returns a copy of node made from JNode.clone of it and, recursively, of all of its
+     * descendants, or null when node is null.
+     */
+    private static JNode copyTree(JNode node)
+    {
+        if(node == null)
+            return null;
+        JNode copy = JNode.clone(node);
+        for(Iterator children = node.getChildren(); children.hasNext(); )
+            copy.addChild(copyTree((JNode)children.next()));
+        return copy;
+    }
+
+    /**
+     * Run from finalize(); it needs setDataSourcesTree to have been called first. Only the
+     * catalog's own copy of the tree is cleared. The copy returned by getDataSourcesTree may still
+     * be held by a caller, so it is only dereferenced.
      */
     private void clear()
     {
         dstree.clear();
         dstree = null;
-        dstreeCopy.clear();
         dstreeCopy = null;
     }
 
